A guide can end more than once. If a finish requested from the GL thread is still waiting when the guide is finished, cancelled or disposed, the guide's finish work runs again and onFinsih fires a second time, so the controller may chain guides twice. A late cancel also relabels a guide that ended normally.

Each run of a guide should end exactly once, and the first ending should decide whether it counts as cancelled. Leftover finish requests must not affect a later run, which starts out not cancelled. Pause, resume and touch hooks should fire only during a run, and starting a running guide should do nothing.

The contract of this class is that a guide starts, does its work, and tells the controller through onFinsih that the next guide can be chained. That only works if the announcement comes once per run. Today finish() never asks whether there is a run to end: it sets myIsRunning to false unconditionally, goes on to remove the three listeners, and then calls doFinish and dispatches onFinsih. A second call does all of that again.

The most realistic way to get a second call is glFinish(). It queues a runnable on the main thread, and that runnable calls finish() whenever its turn comes, with no look at what has happened in the meantime. Between the request and its handling, the main thread is free to finish, cancel or dispose the guide. The GL side can also ask more than once before the first request is handled, which queues several finishes for a single run.

Take one concrete sequence. A guide is started, GL code calls glFinish(), and before the queue is handled the main thread disposes the guide. dispose() sees a running guide and cancels it, so myIsCancelled becomes true, finish() runs, onFinsih goes out once, and doDispose follows. Then the queued runnable fires and calls finish() again: doFinish runs on a subclass that has already released its state, and onFinsih goes out a second time. With a check at the top of finish(), the late call finds myIsRunning false and returns, so the count is one dispatch and one doFinish, and nothing runs after doDispose.

The second dispatch matters because of what sits on the other end. GuideController keeps the guide in a myCurrentGuide field, subscribes onTimeSwipeFinish to onFinsih, reads isCancelled() and disposes the guide. Its handler probably works on whatever myCurrentGuide holds at that moment, so a repeated signal from an old guide could act on the wrong one or chain a step twice. Stopping the duplicate at its source is safer than teaching every listener to tolerate it.

cancel() has a related fault. It sets myIsCancelled to true before it calls finish(), regardless of whether the guide is still running. If a guide ends normally through finish() and something then calls cancel(), the flag flips from false to true, although the user completed the guide. Guarding only finish() would leave that in place, because the flag is written first. So cancel() needs its own check ahead of the assignment; after that, the same sequence leaves myIsCancelled at false. It also means that a cancel() issued from doFinish or from an onFinsih listener cannot rewrite the outcome while it is being reported, since myIsRunning is already false by then.

A running check alone does not cover a guide that is started again. Nothing in start() forbids a second run after the first has ended, and a request left over from the first run would then find myIsRunning true and end the second one. I want each request tied to the run it was made in. A counter, myRunId, raised by start() and captured by glFinish(), does this with very little machinery. In numbers: the first run has myRunId 1, GL code queues a finish carrying 1, the main thread ends the run and starts the guide again, and myRunId is now 2. When the runnable fires, 1 does not equal 2 and it returns. Under the present lines the same runnable would finish the second run.

I considered a boolean saying that a finish is pending, cleared when it is handled. That would cut down on duplicates in the queue but would not tell an old request from a new one after a restart, and it would need careful clearing from two threads. Removing the pending runnable from the queue is another option, but it relies on the main thread controller offering removal, and the only thing this class uses there is queueEvent. Letting stale requests arrive and ignoring them needs nothing from outside.

Threading decides the shape of the counter. start() presumably runs on the main thread like the rest of the lifecycle, so the increment has a single writer, while glFinish() exists for callers on the GL thread and reads the value there. Marking the field volatile makes that read see the latest run. The running flag needs no such treatment for this purpose, because I check it inside finish(), which the runnable executes on the main thread. Checking it on the GL thread, before queueing, would reopen the same gap between the test and the action.

Once runs are distinct, start() has to behave accordingly. It should reset myIsCancelled, otherwise a guide cancelled in its first run would report itself cancelled after completing the second. It should also do nothing while a run is in progress. Today a second start() adds the same listeners again and goes through doStart on top of a live guide; with the counter, it would also raise myRunId mid-run and make a legitimate pending finish look stale. Returning early avoids both.

The pause, resume and touch listeners forward straight to their hooks. finish() removes them, but whether a signal that is already dispatching still delivers to a listener removed halfway through depends on Signal, and that has to be checked. A guide could well finish as a consequence of one of these very signals, so I prefer not to depend on the answer. Each handler tests myIsRunning first, and since finish() clears that flag before it removes anything, a straggling delivery is dropped instead of reaching a guide that has already cleaned up.

For ordinary guides nothing shifts. The flag is set before the listeners are added and before doStart, so a guide that finishes from within doStart still passes the check and ends properly. TimeSwipeGuide calls finish() directly when the tutorial is complete, and the first such call goes through as it does now. An onFinsih listener may even start the guide again, because the flag is already down when the signal goes out. The one thing worth checking is whether any subclass writes the protected myIsRunning itself, since finish() now relies on it.

The method signatures stay as they are, so subclasses and the controller compile unchanged. Apart from a guide started again, which no longer keeps an earlier cancel or is ended by a leftover request, the visible difference for a caller is limited to calls that make no sense for the state of the guide: finish() or cancel() outside a run, and start() inside one, now return without effect. The header comment describes the lifecycle, so it should say that a run ends once and that later calls are ignored.

A test should use a small subclass that counts its hooks, along with a main thread queue that can be drained by hand. It should pin down that glFinish() followed by dispose() and a drained queue gives one doFinish and one onFinsih, with doFinish ahead of doDispose; that two glFinish() calls in one run still give one ending; that finish() followed by cancel() leaves isCancelled() false; that a request from a first run does not end a second; and that a run following a cancelled one reports not cancelled when it finishes normally. A direct cancel() on a running guide should still report cancelled, to show that the check is not too eager.

@@ -1,9 +1,16 @@
 /*
- * Base lifecycle for the onboarding guides run by a GuideController. start() subscribes to the
- * main activity's pause and resume signals and to touches on the GL view, then calls the doStart
- * hook. finish() removes those same listeners, calls doFinish and dispatches onFinsih, which is
- * how the controller learns it can chain the next guide. cancel() only marks the guide cancelled
- * before finishing, and dispose() cancels a guide that is still running before calling doDispose.
+ * Base lifecycle for the onboarding guides run by a GuideController. start() begins a run: it
+ * subscribes to the main activity's pause and resume signals and to touches on the GL view, then
+ * calls the doStart hook. Starting a guide that is already running does nothing.
+ *
+ * finish() ends the run: it removes those same listeners, calls doFinish and dispatches onFinsih,
+ * which is how the controller learns it can chain the next guide. cancel() only marks the guide
+ * cancelled before finishing, and dispose() cancels a guide that is still running before calling
+ * doDispose.
+ *
+ * A run ends exactly once. Whichever of finish() and cancel() comes first decides the outcome, and
+ * later calls are ignored, including a finish that glFinish() queued before the run ended. The
+ * pause, resume and touch hooks are only called during a run.
  */
 package yo.app.activity.guide;
 
@@ -20,22 +27,31 @@
 	protected boolean myIsDisposing;
 	protected boolean myIsRunning;
 	protected boolean myIsCancelled;
+	// Number of the latest run, raised by every start() that begins one. glFinish() reads it on the
+	// GL thread to tie its request to that run, hence volatile.
+	private volatile int myRunId;
 	private final GuideController myHost;
 	private EventListener onPause = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// The guide may have finished while this very signal was being dispatched.
+			if (!myIsRunning) return;
 			doPause();
 		}
 	};
 	private EventListener onResume = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// See onPause.
+			if (!myIsRunning) return;
 			doResume();
 		}
 	};
 	private EventListener onViewTouch = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// See onPause.
+			if (!myIsRunning) return;
 			doViewTouch();
 		}
 	};
@@ -60,7 +76,14 @@
 	}
 	
 	public final void start() {
+		// A second start would subscribe the listeners again and call doStart on top of a live
+		// run, so it is ignored until the current run has ended.
+		if (myIsRunning) return;
 		myIsRunning = true;
+		// The outcome belongs to one run, so an earlier cancel must not carry over.
+		myIsCancelled = false;
+		// From here on, a finish still queued for an earlier run no longer matches.
+		myRunId++;
 		getMainActivity().onPauseSignal.add(onPause);
 		getMainActivity().onResumeSignal.add(onResume);
 		getMobileFragment().getApp().getView().glView.onTouch.add(onViewTouch);
@@ -72,11 +95,19 @@
 	}
 
 	public void cancel() {
+		// Checked before the flag is set, so a late cancel cannot relabel a guide that has
+		// already finished normally.
+		if (!myIsRunning) return;
 		myIsCancelled = true;
 		finish();
 	}
 
 	public void finish() {
+		// Only the first call ends the run. Otherwise doFinish could run after doDispose and
+		// onFinsih would make the controller move on twice.
+		if (!myIsRunning) return;
+		// Cleared before anything else, so calls made from doFinish or from onFinsih listeners
+		// already see the run as ended.
 		myIsRunning = false;
 		getMainActivity().onPauseSignal.remove(onPause);
 		getMainActivity().onResumeSignal.remove(onResume);
@@ -123,9 +154,14 @@
 
 	protected void glFinish() {
 		// Queues finish() on the main thread for callers running on the GL thread, so listener
-		// removal and onFinsih happen there.
+		// removal and onFinsih happen there. The guide may be finished, cancelled or disposed
+		// before the request is handled; finish() ignores it then. The run number covers the
+		// remaining case, a guide that has been started again in the meantime.
+		final int runId = myRunId;
 		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 			public void run() {
+				// Requested for an earlier run, the current one must go on.
+				if (runId != myRunId) return;
 				finish();
 			}
 		});
